A security subscription opened as static only, dynamic only, or static and dynamic with graph cannot be ended directly in that same mode. The dedicated leave call always goes out with the combined dynamic-static mode, so callers must patch the listen mode by hand or set raw mode values. Please let callers leave each of these three kinds of subscription as directly as they open it, by int code or by string code, with the request carrying the mode the push used. Existing leave calls must keep producing exactly the request they produce today, and the class documentation should match.

The request object describes what a client wants by two numbers and a target: a listen mode, where 1 is push, 2 is leave and 3 is pull, an access mode from SctyRes, and a code, a code array or a page. A push in dynamic mode, for instance, sets listen mode 1 with ACCESS_MODE_SCTY_DYNAMI and stores the code. The natural counterpart would be the same access mode and target with listen mode 2.

That counterpart does not exist for three modes. The comment on unpushScty says so plainly: leaving always uses the combined dynamic-static access mode, and a push made in static, dynamic or graph mode has no leave method of its own and needs getAllScty or setListenMode to express it. The cause is simply that the leave side has a single entry point for securities while the push side has one per mode.

Take security 5 pushed with pushSctyDynami(5). The request carries listen mode 1, ACCESS_MODE_SCTY_DYNAMI and sctyCode 5. Today the obvious way to end it is unpushScty(5), which gives listen mode 2 and sctyCode 5 but ACCESS_MODE_SCTY_DYNAMI_STATIC, a mode that was never opened. With a dedicated leave for the dynamic mode, the same code gives listen mode 2, ACCESS_MODE_SCTY_DYNAMI and sctyCode 5, which differs from the push only in the listen mode.

The string form behaves alike. For a code such as "00005" in the graph mode, unpushScty("00005") again names the combined mode without the graph. The new graph leave stores "00005" in sctyCodeStr, sets listen mode 2 and names ACCESS_MODE_SCTY_DYNAMI_STATIC_GRAPH. I want both forms for every mode, because the leave that exists already takes either an int or a string, and a caller working with string codes should not have to convert them just to unsubscribe.

I considered giving unpushScty an extra access mode argument. It would be shorter, but it would push SctyRes constants into calling code and accept modes for which a single security code makes no sense, such as the page mode. The methods here carry their mode in their name, so I prefer unpushSctyStatic, unpushSctyDynami and unpushSctyStaticDynamiGraph, each readable as the opposite of the push with the same ending.

Making unpushScty remember the last push and reuse its mode is the other tempting route, and I reject it. A leave may well be built on a fresh request object, where there is no earlier push to remember, and the result would then depend on hidden history. It would also change what an existing call sends. So unpushScty keeps its behaviour, and only its comment changes, to say that it pairs with pushSctyStaticDynami and to point to the other three.

Whether the receiving side matches a leave by access mode, or only by code, still has to be checked. I know that the stand-in quote service tests for getListenMode() == 2, and it also switches on getAccessMode() elsewhere, so both values are read by at least one consumer. If a receiver ignores the mode on a leave, the new requests should do no harm; if it honours the mode, they are the only direct way to say the right thing. Nothing has to move over to them at once, since the old call stays available.

One edge case is reuse of a request object. As the class description says, target fields are never cleared, so a string leave that follows an int call still exposes the older sctyCode through its getter. The new methods follow that rule rather than resetting the field they do not use. Clearing it in three methods alone would make them behave differently from every neighbour, and that is a separate question from leaving in the right mode.

The object is serializable, so I also consider the wire form. Only methods are needed: no field is introduced and none changes its type or meaning, and the listen and access values are ones the class already uses. Short-info and page subscriptions need nothing, because both already have leaves in their own mode; ShortStockManager, for example, uses the short-info push and leave in both the Integer and the String form. With the three pairs in place, the class description can state that every access mode with a push also has a leave.

A test should compare each push with its leave: after pushSctyStatic(5) on one request and unpushSctyStatic(5) on another, the access modes and codes are equal and the listen modes are 1 and 2. The same check belongs to the dynamic and graph pairs, in both the int and the string form. One more should pin unpushScty to listen mode 2 with ACCESS_MODE_SCTY_DYNAMI_STATIC, so that the existing call cannot drift.

@@ -4,7 +4,8 @@
  * stores the one target that call acts on, which is an int code, a string code, an Integer or
  * String code array, or a page number. The getters then expose every field. Target fields are
  * never cleared, so a value stored by an earlier call can still be read after a later call that
- * sets a different field.
+ * sets a different field. Every access mode that has a push method also has a leave method, so a
+ * subscription can be ended in the same mode it was opened in.
  */
 package hk.com.symevel.quot.typeimple;
 
@@ -182,6 +183,22 @@
 	}
 
 
+	/**
+	 * Leaves a push made by pushSctyStaticDynamiGraph: the access mode is the same and only the
+	 * listen mode differs.
+	 */
+	public void unpushSctyStaticDynamiGraph(int sctyCode) {
+		listenMode = 2;
+		accessMode = SctyRes.ACCESS_MODE_SCTY_DYNAMI_STATIC_GRAPH;
+		this.sctyCode = sctyCode;
+	}
+	public void unpushSctyStaticDynamiGraph(String sctyCodeStr) {
+		listenMode = 2;
+		accessMode = SctyRes.ACCESS_MODE_SCTY_DYNAMI_STATIC_GRAPH;
+		this.sctyCodeStr = sctyCodeStr;
+	}
+
+
 	// pull sctyTradeOnly message
 	public void pullSctyTradeOnly(String sctyCodeStr){
 		// Trade-only mode has only this string-code form; there is no int-code overload.
@@ -219,6 +236,23 @@
 	}
 
 
+	/**
+	 * Leaves a push made by pushSctyStatic: the access mode is the same and only the listen mode
+	 * differs.
+	 */
+	public void unpushSctyStatic(int sctyCode) {
+		listenMode = 2;
+		accessMode = SctyRes.ACCESS_MODE_SCTY_STATIC;
+		this.sctyCode = sctyCode;
+	}
+
+	public void unpushSctyStatic(String sctyCodeStr){
+		listenMode = 2;
+		accessMode = SctyRes.ACCESS_MODE_SCTY_STATIC;
+		this.sctyCodeStr = sctyCodeStr;
+	}
+
+
 	public void pushSctyDynami(int sctyCode) {
 		listenMode = 1;
 		accessMode = SctyRes.ACCESS_MODE_SCTY_DYNAMI;
@@ -232,9 +266,9 @@
 	}
 
 	/**
-	 * Leaving always uses the combined dynamic-static access mode. A push made in static, dynamic
-	 * or graph mode therefore has no leave method of its own here, and would need getAllScty or
-	 * setListenMode to express it.
+	 * Leaves with the combined dynamic-static access mode, so it pairs with pushSctyStaticDynami.
+	 * A push made in static, dynamic or graph mode is left through unpushSctyStatic,
+	 * unpushSctyDynami or unpushSctyStaticDynamiGraph instead.
 	 */
 	public void unpushScty(int sctyCode) {
 		listenMode = 2;
@@ -244,6 +278,21 @@
 	public void unpushScty(String sctyCodeStr){
 		listenMode = 2;
 		accessMode = SctyRes.ACCESS_MODE_SCTY_DYNAMI_STATIC;
+		this.sctyCodeStr = sctyCodeStr;
+	}
+
+	/**
+	 * Leaves a push made by pushSctyDynami: the access mode is the same and only the listen mode
+	 * differs.
+	 */
+	public void unpushSctyDynami(int sctyCode) {
+		listenMode = 2;
+		accessMode = SctyRes.ACCESS_MODE_SCTY_DYNAMI;
+		this.sctyCode = sctyCode;
+	}
+	public void unpushSctyDynami(String sctyCodeStr){
+		listenMode = 2;
+		accessMode = SctyRes.ACCESS_MODE_SCTY_DYNAMI;
 		this.sctyCodeStr = sctyCodeStr;
 	}
 
